The shared confirm dialog always shows the OK and cancel labels that come from its layout, whatever the question is. Screens that ask "确定要退出吗?" or "确定要删除好友吗?" cannot put a more fitting word on the confirming button, so the same generic pair appears under every question. Callers should be able to give their own OK and cancel button texts when they open the dialog, with or without a cancel listener. When they give none, the dialog should keep its current labels. Every existing call must keep behaving exactly as it does now.

Today every public entry point ends up in the private confirmDialog method. It inflates the layout, finds the message TextView and the two buttons, builds a Dialog and fills in only the message body with tv_message_body.setText(message). The buttons never get a text from code, so their labels are always the ones baked into the layout. The only things a caller can vary are the message and the two listeners. That is why a logout prompt and a delete-friend prompt show the same generic button pair.

The fix belongs in this class because it already holds references to okButton and cancelButton right next to where it sets the message. Setting the button text there is one more setText call per button. The alternative would be a separate layout for each wording, or callers reaching into the dialog after it is shown. The class keeps the Dialog in a private field and exposes no accessor, so the second is not possible without widening the API more than this feature needs.

I will extend the private confirmDialog with two String parameters, okText and cancelText, placed after message. The listeners stay at the end. After the message is set, each button gets its text only when the matching argument is not null. Null therefore means "keep what the layout says". That is the natural default, and it lets the existing overloads pass null and stay unchanged in behaviour.

On the public side I keep both existing getConfirmDialog overloads exactly as they are for callers. The four-argument one now forwards null, null for the labels. The three-argument one forwards null, null and a null cancel listener, as it does today. I add two overloads that take okText and cancelText after the message. One also takes both listeners. The other takes only the OK listener and passes null for cancel, which mirrors the existing pair. Each overload has a different number of arguments: three, four, five and six. So a call like getConfirmDialog(context, "确定要取消该预约吗?", listener) can only resolve to the old three-argument method, even with null literals in it. The existing calls in the booking screen, the appointment and friends adapters and the user center fragment all use the three- or four-argument forms. They probably need no change and keep their current labels.

Take an example. Today getConfirmDialog(mainActivity, "确定要退出吗?", okListener) shows that message with the layout's OK and cancel labels. Tapping OK dismisses the dialog and then calls okListener. After the change that exact call still goes through confirmDialog with okText and cancelText both null. Neither setText on the buttons runs, so it looks and behaves the same. A new call getConfirmDialog(mainActivity, "确定要退出吗?", "退出", null, okListener) shows the same message with the OK button reading 退出. The cancel button keeps its layout label, and tapping cancel only dismisses the dialog because the cancel listener is null.

Edge cases: only one label can be given by passing null for the other, and that case is handled independently per button. The click handlers are untouched. They still dismiss via the dialog field first and then call the listener if it is not null, so custom labels change nothing about dismissal order. The labels are set before dialog.show(), the same as the message, so there is no flash of the default text. A null message keeps its current behaviour, since the message handling does not change.

Besides the method bodies, the file's header comment says "Both getConfirmDialog overloads funnel into confirmDialog". With four overloads that becomes false, so I will reword it to say every overload funnels there and mention the optional button texts. I will also put a short Javadoc on the new six-argument overload explaining that null keeps the layout's default text, in the Chinese style the other doc comments use.

A test should pin down three things. The three- and four-argument overloads leave both button texts as inflated from the layout. Passing a non-null okText sets only the OK button's text, and the same holds for cancelText and the cancel button. The listener behaviour stays intact in the five-argument form: tapping cancel with no cancel listener still dismisses the dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with OK and cancel buttons, closing the dialog on either tap before passing the
- * click to an optional listener. A shared, lazily created instance is used. Both getConfirmDialog
- * overloads funnel into confirmDialog, which inflates a new layout, builds a new Dialog into the
- * dialog field and shows it.
+ * click to an optional listener. A shared, lazily created instance is used. Every getConfirmDialog
+ * overload funnels into confirmDialog, which inflates a new layout, builds a new Dialog into the
+ * dialog field and shows it. Callers may optionally give their own OK and cancel button texts;
+ * a null text keeps the label defined in the layout.
  */
 package com.quamelia.ysmj.mobile.ui;
 
@@ -46,16 +47,30 @@
 
 	public void getConfirmDialog(Context context, String message, final OnClickListener okListener,
 			final OnClickListener cancelListener) {
-		confirmDialog(context, message, okListener, cancelListener);
+		confirmDialog(context, message, null, null, okListener, cancelListener);
 	}
 
 	public void getConfirmDialog(Context context, String message, final OnClickListener okListener) {
 		// No cancel listener is given here, so the cancel button only closes the dialog.
-		confirmDialog(context, message, okListener, null);
+		confirmDialog(context, message, null, null, okListener, null);
 	}
 
-	private void confirmDialog(Context context, String message, final OnClickListener okListener,
-			final OnClickListener cancelListener) {
+	/**
+	 * 自定义按钮文字的确认对话框, okText/cancelText 为 null 时使用布局中的默认文字
+	 */
+	public void getConfirmDialog(Context context, String message, String okText, String cancelText,
+			final OnClickListener okListener, final OnClickListener cancelListener) {
+		confirmDialog(context, message, okText, cancelText, okListener, cancelListener);
+	}
+
+	public void getConfirmDialog(Context context, String message, String okText, String cancelText,
+			final OnClickListener okListener) {
+		// No cancel listener is given here, so the cancel button only closes the dialog.
+		confirmDialog(context, message, okText, cancelText, okListener, null);
+	}
+
+	private void confirmDialog(Context context, String message, String okText, String cancelText,
+			final OnClickListener okListener, final OnClickListener cancelListener) {
 		final View confirmView = LayoutInflater.from(context).inflate(R.layout.common_confirm_dialog_layout, null);
 		final TextView tv_message_body = (TextView) confirmView.findViewById(R.id.tv_dialog_message_body);
 		final Button okButton = (Button) confirmView.findViewById(R.id.btn_dialog_ok);
@@ -79,6 +94,13 @@
 
 		// set dialog element value
 		tv_message_body.setText(message);
+		// A null text keeps the button label defined in the layout.
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
